The hand-over of the message text in the announcement dialog is harder to follow than it should be. The argument key is spelled out separately where it is written and read, so a typo would silently blank the message, and show tests its context twice. Simplify this without changing behaviour.

The text travels through the fragment arguments. show puts it in a Bundle under the literal "content", and the lazy delegate asks for it with a second copy of that literal. Nothing ties the two together: if one were misspelled, getString would return null and the dialog would open with no message and no error. Separately, show turns the context into either a FragmentActivity or null and then checks for null, so a single question is asked in two steps and all the real work sits one level deeper than it needs to.

I want one private constant on the dialog for the key, used by both the reader and the writer. The nested Companion can use a private member of its enclosing class, so nothing new is exposed. In show, a direct instanceof test with an early return replaces the detour through null, and the cast follows once the type is known. Building the dialog in a separate factory method would also work, but show is the only place here that needs it, so that would only add another hop.

The value of the key has to stay "content", because arguments are kept with the fragment's saved state and a dialog restored after an app update may still carry the old entry. A null context has to remain harmless, and it does, since instanceof is false for null. The text can be null as well: GlobalViewModel passes t?.notice_pre_content. A null is still stored and read back as null.

With a FragmentActivity and "Maintenance tonight", both forms store that string under "content", read the same string back, and show the dialog with its hash code as the tag. With an Application context, the present code gets a null activity and skips the block, while the new code returns at once; neither creates a dialog. A test should pin down both cases, checking the displayed text in the first and that nothing is shown in the second.

@@ -29,13 +29,15 @@
   }
 
 
+  private static final String ARG_CONTENT = "content";
+
   /**
    * Evaluated on first access, in onViewCreated. It yields null when there are no arguments or the
    * key is absent, and TextView.setText then shows empty text.
    */
   public final Lazy<String> content$delegate = LazyKt.lazy(() -> {
     Bundle arguments = getArguments();
-    return arguments != null ? arguments.getString("content") : null;
+    return arguments != null ? arguments.getString(ARG_CONTENT) : null;
   });
 
   private String getContent() {
@@ -71,16 +73,17 @@
     public final void show(Context context, String content) {
       // Only a FragmentActivity supplies the support FragmentManager needed to show the dialog.
       // Any other Context, such as an Application, makes this call do nothing.
-      FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-      if (activity != null) {
-        AnnDialog dialog = new AnnDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        dialog.setArguments(bundle);
-        // Using the instance's hash code as the tag gives each shown dialog its own tag, so
-        // several can be added at once.
-        dialog.show(activity.getSupportFragmentManager(), String.valueOf(dialog.hashCode()));
+      if (!(context instanceof FragmentActivity)) {
+        return;
       }
+      FragmentActivity activity = (FragmentActivity) context;
+      AnnDialog dialog = new AnnDialog();
+      Bundle bundle = new Bundle();
+      bundle.putString(ARG_CONTENT, content);
+      dialog.setArguments(bundle);
+      // Using the instance's hash code as the tag gives each shown dialog its own tag, so
+      // several can be added at once.
+      dialog.show(activity.getSupportFragmentManager(), String.valueOf(dialog.hashCode()));
     }
   }
 }
